When a commerce analytics event can't be logged, the app prints only a stack trace, which never says which event was lost or clearly separates a missing CommerceModule.init from a Firebase failure. Successful events leave no trace. Make Logcat name each dropped event and its params, tell those two causes apart, and offer an opt-in trace of sent events. Analytics must still never interrupt callers.

Every event passes through the private log method, which fetches the FirebaseAnalytics instance, calls logEvent, and answers any Exception with e.printStackTrace(). The parameters event and params are in scope there, but neither reaches the output. A developer who finds the trace has to work back from its frames to the event name, and the params can't be recovered at all. A successful call writes nothing, so checking that a screen reports its event means looking outside this method.

The file header states the most likely setup mistake: before CommerceModule.init, reading the lateinit application throws. In Kotlin that is an UninitializedPropertyAccessException, so I can give it its own catch clause, ahead of the general one, with a message that names the missing init. It is a warning, because the fix is the order of calls in the app; everything else is an error. I keep one try block instead of checking for initialisation first, because the module's property belongs to CommerceModule and the exception already carries the answer. Both clauses pass the exception to Log, so the stack trace survives. The header says the exception is printed, so that sentence has to change too.

Take log("fb_checkin_order_success") before init. Today it prints the exception's stack trace through System.err, with no mention of that string as the event being lost. Afterwards, Logcat has a warning under the tag CommerceAnalytics reading "Dropped fb_checkin_order_success: CommerceModule.init has not run", followed by the trace. For an event named "purchase" whose bundle holds only value 12.5, a failure inside Firebase gives an error line starting "Dropped purchase Bundle[{value=12.5}]". A null bundle adds nothing after the event name, so most lines stay short.

For successful calls I write a debug line after logEvent returns, guarded by Log.isLoggable. Debug is normally off for a tag, so ordinary runs stay quiet and don't build the string, while setting log.tag.CommerceAnalytics to DEBUG turns the trace on. The wording is "Handed to Firebase" because a normal return from logEvent doesn't prove that the event was uploaded or accepted. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Callers such as FoodAndBeverageViewModel and StoreViewModel call the report methods as plain statements, and on a device no exception caught today starts to escape. Local JVM tests need a check: the stub android.util.Log throws unless default return values are enabled or Log is mocked, and a throw inside a catch clause would reach the caller. A test should pin down that an uninitialised module yields one warning with the event name, that another exception yields an error with the name and params, that neither propagates, and that the debug line appears only when the tag is loggable.

@@ -3,11 +3,14 @@
  * event that carries currency and amount, all through one private log method. Each call fetches
  * the FirebaseAnalytics instance for the module's application, so CommerceModule.init must run
  * first. Before init, reading the lateinit application throws, and log catches that exception and
- * prints it.
+ * writes a warning that names the dropped event. Any other failure is written as an error. Events
+ * handed to Firebase are traced at debug level, which stays off until the system property
+ * log.tag.CommerceAnalytics is set to DEBUG.
  */
 package te2.io.commerce
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
@@ -52,14 +55,26 @@
         putDouble(FirebaseAnalytics.Param.VALUE, amount)
     })
 
-    // Analytics never stops a job: an SDK that can't log here is passed over.
+    private const val TAG = "CommerceAnalytics"
+
+    // The event as Logcat shows it: its name, followed by its params when it has any.
+    private fun describe(event: String, params: Bundle?) =
+        if (params == null) event else "$event $params"
+
+    // Analytics never stops a job: an SDK that can't log here is passed over, and Logcat names the
+    // event that was lost.
     private fun log(event: String, params: Bundle? = null) {
         try {
             // getInstance is called on each log and returns Firebase's shared instance for the
             // application.
             FirebaseAnalytics.getInstance(CommerceModule.getApplication()).logEvent(event, params)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handed to Firebase: ${describe(event, params)}")
+            }
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.w(TAG, "Dropped ${describe(event, params)}: CommerceModule.init has not run", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Dropped ${describe(event, params)}: logging it failed", e)
         }
     }
 }
